The news hub tells its drawer sections apart by bare numbers. The section picker switches on 0 to 7. The games retry checks for 1, the standings refresh for 2, and the previous/next handling for 0 and 6. The meaning of each number is written down only once, in a comment. This makes the code hard to read and easy to get wrong when a section is added or moved.

Each section should be referred to by a name, both inside the hub and by code that opens a section directly. The positions that callers and tests already pass must keep working unchanged.

The hub keeps the current section in mSection and dispatches on it in several places. selectSection switches on the drawer position with cases 0 through 7. The meaning of those numbers is recorded only in the method's comment: "0 News, 1 Games, 2 Standings, 3 Teams, 4 Teams by group, 5 Statistics, 6 Video, 7 Photo basket". Elsewhere the same numbers are repeated with no comment at all:
- showGames reschedules itself only while mSection == 1.
- processFinish reopens the standings only when mSection == 2, by calling selectSection(2).
- onOptionsItemSelected steps through the news pages for mSection == 0 and through videos for mSection == 6.
- onCreate opens selectSection(0).
- mSection starts at -1, a value that is not a section.

The weakness is the magic-number idiom itself. If someone reorders the drawer titles, or inserts a section between Standings and Teams, every one of these literals has to be found and checked by hand. A stale 6 in the previous/next branch would then quietly drive the wrong fragment. The cast to VideoFragment would fail at runtime instead of at compile time.

I want one named int constant per section, declared once next to the fields, with the same values the numbers have today. I also want a name for the "nothing shown yet" state that -1 stands for. Every place that compares or passes a section number then uses the name.

I keep the constants as ints rather than turning sections into an enum. selectSection(int) is called from the drawer's item listener with the raw list position, and tests call hub.selectSection(6) directly. An enum would force a conversion at the listener and change the public method's signature, so those test calls would stop compiling. Public static final ints leave selectSection(int) exactly as it is. They let the tests and any other code write the section by name if they choose. The values match the positions in Utils.getDrawerTitles, because the drawer hands those positions straight in.

I also considered rewriting the previous/next dispatch in onOptionsItemSelected as a switch over mSection, mirroring selectSection. That would reindent a long block without adding anything the names don't already give. So I only replace the two literals in its if/else-if chain. The body of each branch stays the same.

Concrete cases show that behaviour does not move:
- A test calling hub.selectSection(6) today reaches case 6 and shows a VideoFragment in section_frame. Afterwards it reaches case SECTION_VIDEO, which is 6, and does the same.
- When CompetitionLoader finishes while the standings are open, processFinish today sees mSection == 2 and calls selectSection(2). Afterwards it compares against SECTION_STANDINGS and calls selectSection(SECTION_STANDINGS), both 2, so the round tabs are built identically.
- When the news section is open and the user presses Next, mSection is 0 both before and after. The check against SECTION_NEWS passes and the current pager page gets showNextImage or loadNextNews as before.

There are a few edge cases:
- The initial -1 now has a name of its own. The handler's retry in showGames, the standings refresh and the menu code all test for specific sections, so a hub still at SECTION_NONE matches none of them, just as -1 matches none of 0, 1, 2 or 6 today.
- The default branch of the switch stays. A position outside the known ones still shows nothing but the hidden views.
- The Runnable in showGames reads mSection through the enclosing instance. A static constant is referenced there without any capture concern.

The selectSection comment listing the numbers would become a second, competing source of truth. I reword it to point at the section constants. getNewsPage's comment, "0 News, 1 Photos", describes pager pages inside the news section, not drawer sections, so it stays as it is. The SECTION_VIEWS array is about view ids and is unaffected.

A test should pin the mapping between names and what appears. For example, selectSection(SECTION_VIDEO) should leave section_frame visible holding a VideoFragment. selectSection(SECTION_NEWS) should make news_pager visible with the "News" and "Photos" tabs. The existing tests that pass 6 should keep passing unchanged, which confirms the values did not shift. A check that SECTION_PHOTO_BASKET equals the last index of Utils.getDrawerTitles would probably catch a future drawer edit that forgets the constants.

@@ -58,7 +58,21 @@
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
-	private int mSection = -1;
+	/**
+	 * The drawer's sections, by their position in Utils.getDrawerTitles; SECTION_NONE until one is
+	 * shown.
+	 */
+	public static final int SECTION_NONE = -1;
+	public static final int SECTION_NEWS = 0;
+	public static final int SECTION_GAMES = 1;
+	public static final int SECTION_STANDINGS = 2;
+	public static final int SECTION_TEAMS = 3;
+	public static final int SECTION_GROUPED_TEAMS = 4;
+	public static final int SECTION_STATISTICS = 5;
+	public static final int SECTION_VIDEO = 6;
+	public static final int SECTION_PHOTO_BASKET = 7;
+
+	private int mSection = SECTION_NONE;
 	private Handler mHandler = new Handler();
 
 	private static final int[] SECTION_VIEWS = { R.id.news_pager, R.id.games_pager,
@@ -102,12 +116,12 @@
 		new AllGamesDatesLoader(this).loadGamesDates();
 		new TeamsLoader(this).getTeams();
 
-		selectSection(0);
-	}
-
-	/**
-	 * Shows the drawer's section at this position: 0 News, 1 Games, 2 Standings, 3 Teams,
-	 * 4 Teams by group, 5 Statistics, 6 Video, 7 Photo basket.
+		selectSection(SECTION_NEWS);
+	}
+
+	/**
+	 * Shows the drawer's section at this position, one of the SECTION_ constants (News, Games,
+	 * Standings, Teams, Teams by group, Statistics, Video, Photo basket).
 	 */
 	public void selectSection(int position) {
 		mSection = position;
@@ -120,14 +134,14 @@
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
 		switch (position) {
-		case 0:
+		case SECTION_NEWS:
 			showPager(R.id.news_pager, new NewsCentrePagerAdapter(getSupportFragmentManager()),
 					new String[] { "News", "Photos" });
 			break;
-		case 1:
+		case SECTION_GAMES:
 			showGames();
 			break;
-		case 2:
+		case SECTION_STANDINGS:
 			// a tab per group round, once CompetitionLoader has found them
 			if (CompetitionTest.getGroupStandRoundIDs() != null) {
 				String[] rounds = new String[CompetitionTest.getGroupStandRoundIDs().size()];
@@ -137,20 +151,20 @@
 				showPager(R.id.standings_pager, new StandingsPagerAdapter(getSupportFragmentManager()), rounds);
 			}
 			break;
-		case 3:
+		case SECTION_TEAMS:
 			showFragment(new TeamsFragment());
 			break;
-		case 4:
+		case SECTION_GROUPED_TEAMS:
 			showFragment(new GroupedTeamsFragment());
 			break;
-		case 5:
+		case SECTION_STATISTICS:
 			showPager(R.id.statistics_pager, new StatisticsPagerAdapter(getSupportFragmentManager()),
 					new String[] { "Players", "Teams" });
 			break;
-		case 6:
+		case SECTION_VIDEO:
 			showFragment(new VideoFragment());
 			break;
-		case 7:
+		case SECTION_PHOTO_BASKET:
 			showFragment(new PhotoBasketFragment());
 			break;
 		default:
@@ -172,7 +186,7 @@
 
 				@Override
 				public void run() {
-					if (mSection == 1 && !isFinishing()) {
+					if (mSection == SECTION_GAMES && !isFinishing()) {
 						showGames();
 					}
 				}
@@ -199,8 +213,8 @@
 	 */
 	@Override
 	public void processFinish(Object output) {
-		if (mSection == 2) {
-			selectSection(2);
+		if (mSection == SECTION_STANDINGS) {
+			selectSection(SECTION_STANDINGS);
 		}
 	}
 
@@ -272,7 +286,7 @@
 		}
 		if (item.getItemId() == R.id.previous || item.getItemId() == R.id.next) {
 			boolean next = item.getItemId() == R.id.next;
-			if (mSection == 0) {
+			if (mSection == SECTION_NEWS) {
 				Fragment page = getNewsPage(((ViewPager) findViewById(R.id.news_pager))
 						.getCurrentItem());
 				if (page instanceof PhotosFragment) {
@@ -290,7 +304,7 @@
 						detail.loadPreviousNews();
 					}
 				}
-			} else if (mSection == 6) {
+			} else if (mSection == SECTION_VIDEO) {
 				VideoFragment videos = (VideoFragment) getSupportFragmentManager()
 						.findFragmentById(R.id.section_frame);
 				if (next) {
